Long literals are hard to read and easy to mistype: one million has to be written as 1000000, and a 32-bit hex mask as 0xFFFFFFFF. Writing 1_000_000 or 0xFFFF_FFFF today does not give one number. The scanner stops at the underscore, reports it as an unexpected character, and then reads the rest as a separate token. I would like an opt-in setting, off by default, that lets a single underscore between two digits of a numeric literal group the digits. Underscores in any other position should behave exactly as they do now.

Every number state in getToken accepts only the characters that are valid for its base, plus the decimal point, exponent markers, the x of 0x and the b suffix where those apply. Any other character ends the literal. It is pushed back and the number is built from read_str. An underscore therefore always ends a number. The next getToken call reads it in DEFAULT. It is not a letter and not a digit from 2 to 9, and it matches none of the listed cases, so it becomes a TokenError UNEXPECTED_CHARACTER carrying "_". Whatever follows is scanned as a fresh token.

Two examples show the current result. With 1_000, the input starts in DECBIN_NUMBER, which stops at the underscore and returns 1.0. The underscore then gives an error token. The remaining 000 passes through ZERO and OCTBIN_NUMBER and ends as the octal number 0. With 0xFF_FF, HEX_NUMBER returns 255, the underscore again gives an error, and FF is read as a word, probably an identifier. In both cases a single grouped literal falls apart into three tokens.

I want digit grouping as an option that callers switch on, next to setIdentifiersCaseSensitive. It must stay off by default. The existing callers construct a Scanner and at most set case sensitivity, so they must keep getting exactly the tokens they get today. A default of false, set explicitly in the constructor in the same way identifiersCaseSensitive is, guarantees that.

The rule I want is the strict one. An underscore counts as a separator only when the character already kept in read_str before it is a digit of the current base, and the character right after it is also such a digit. This rules out a leading underscore, a trailing underscore, a doubled underscore, and an underscore next to a point, an exponent letter, a sign or the 0x prefix. In all of those cases the current behaviour stays: the number ends and the underscore becomes an error token.

The code suggests an obvious alternative: add an extra underscore branch inside each of the seven number states. That would repeat the same lookahead seven times, and every state would need its own base and neighbour checks. Instead I will run a single check at the top of the loop, right after the character is read and before the switch on state. A small static mapping gives the base for each state. HEX_NUMBER uses 16, OCT_NUMBER and OCTBIN_NUMBER use 8, and DECBIN_NUMBER, NUMBER, NUMBER_DECSEP and NUMBER_E_NUM use 10. Every other state gets 0, which disables the check.

When the check succeeds, the loop continues. The underscore is never appended to read_str, and the state does not change. The states themselves stay exactly as they are, and so do the strings handed to Long.valueOf and strToDouble.

The base choices come from the states' own transitions. OCTBIN_NUMBER uses base 8 because, after a leading zero, the digits 2 to 7 move it to OCT_NUMBER. So 01_7 is allowed as a grouping and leads to octal 017. DECBIN_NUMBER uses base 10 because a digit from 2 to 9 moves it to NUMBER. ZERO and NUMBER_E get 0. In ZERO, read_str holds only the leading zero, and a separator there would blur the base prefix. In NUMBER_E, the last kept character is always the e, so the neighbour rule would reject it anyway.

For the digit test I will not use Character.digit, because it also accepts non-ASCII digits that no state accepts. If the lookahead approved such a digit, the underscore would be swallowed, and then the state would still end the number at that digit. Instead I will write a small ASCII-only test that accepts 0 to 9 and A to F in either case and compares the value against the base. This also rejects the x in 0x, so 0x_1F keeps its current outcome: an error token carrying 0x.

The lookahead is the delicate part, because the reader is a PushbackReader with the default capacity of one character. I peek by reading the next character and pushing it straight back. The peek can also fail: for example, in 1_ followed by a space, the space is not a digit. In that case the number state receives the underscore, does not accept it, and unreads it as well. That is a second pushed-back character, and it would overflow the one-character buffer. The IOException would then turn into a TokenEOF in the middle of the input.

To avoid this, the reader will be constructed with a capacity of two. Pushback is last in, first out, so the underscore is read again before the space, which is the right order. The field comment that promises at most one pushed-back character has to change with it.

I also have to handle end of input in the peek. If the peek reads -1, I do not unread it, because unread(-1) would store the char 0xFFFF. The state would then see 65535 instead of -1. Readers keep returning -1 at the end of the stream, so the state's next read still finds the end. The peek leaves character untouched, so column counting is unaffected.

The underscore itself is counted, because character was already incremented when it was read. A grouped literal's length therefore covers its full written width. The comment near the end of the loop claims that only the exponent's plus sign skips the append through continue, and it needs updating to mention separators.

With the option on, 1_000 gives one TokenNumber 1000.0 with length 5, and 0xFF_FF gives a HEX number 65535. A test should also check 0101_0101b giving binary 85, 3.1_4 giving 3.14, and 1e1_0 giving 1e10. It should check that 1__2, 1_, 3._5, 0_1 and 0x_1F give the same tokens as with the option off. With the option off, 1_000 must still give 1.0, then an error carrying "_", then an octal 0.

@@ -43,8 +43,10 @@
  */
 public class Scanner {
 	/**
-	 * Wraps the source in a PushbackReader with the default capacity of one character. Each path
-	 * below pushes back at most one character before that character is read again.
+	 * Wraps the source in a PushbackReader with a capacity of two characters. Each state pushes
+	 * back at most one character; the second slot is needed when the digit-separator lookahead
+	 * has already pushed back the character after an underscore that the number state then
+	 * pushes back as well.
 	 */
 	private PushbackReader reader;
 	/**
@@ -62,6 +64,11 @@
 	private State state;
 	private boolean identifiersCaseSensitive;
 	/**
+	 * When true, a single underscore between two digits of a numeric literal is skipped, so
+	 * 1_000 reads as 1000.
+	 */
+	private boolean digitSeparatorsAllowed;
+	/**
 	 * Holds the value of character when the current getToken call began; createToken uses it as
 	 * the column and subtracts it from character to get the length.
 	 */
@@ -69,13 +76,15 @@
 	private Vector<String> forbiddenIDs = new Vector<>();
 
 	public Scanner(Reader reader) {
-		this.reader = new PushbackReader(reader);
+		this.reader = new PushbackReader(reader, 2);
 		this.line = 1;
 		this.character = 0;
 		this.last_token = null;
 		// Identifiers are upper-cased by default, so x and X name the same identifier until
 		// setIdentifiersCaseSensitive(true) is called.
 		this.identifiersCaseSensitive = false;
+		// Underscores end a number by default until setDigitSeparatorsAllowed(true) is called.
+		this.digitSeparatorsAllowed = false;
 	}
 
 	/**
@@ -116,6 +125,71 @@
 
 	public void setIdentifiersCaseSensitive(boolean value) {
 		this.identifiersCaseSensitive = value;
+	}
+
+	public void setDigitSeparatorsAllowed(boolean value) {
+		this.digitSeparatorsAllowed = value;
+	}
+
+	/**
+	 * Gives the base whose digits may surround a separator in the given state, or 0 where no
+	 * separator is allowed.
+	 */
+	private static int separatorRadix(State state) {
+		switch (state) {
+		case HEX_NUMBER:
+			return 16;
+		case OCT_NUMBER:
+		case OCTBIN_NUMBER:
+			return 8;
+		case DECBIN_NUMBER:
+		case NUMBER:
+		case NUMBER_DECSEP:
+		case NUMBER_E_NUM:
+			return 10;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tests an ASCII digit against the base; non-ASCII digits never count.
+	 */
+	private static boolean isDigitOf(int c, int radix) {
+		int value;
+		if (c >= '0' && c <= '9') {
+			value = c - '0';
+		} else if (Character.toUpperCase(c) >= 'A' && Character.toUpperCase(c) <= 'F') {
+			value = Character.toUpperCase(c) - 'A' + 10;
+		} else {
+			return false;
+		}
+		return value < radix;
+	}
+
+	/**
+	 * Decides whether an underscore just read is a digit separator: the last kept character and
+	 * the next character must both be digits of the state's base. The next character is peeked
+	 * and pushed back, except at end of input, which is left for the next read to find again.
+	 */
+	private boolean isDigitSeparator(int input, String read_str, State state) {
+		int radix = separatorRadix(state);
+		if (!digitSeparatorsAllowed || input != '_' || radix == 0 || read_str.isEmpty()) {
+			return false;
+		}
+		if (!isDigitOf(read_str.charAt(read_str.length() - 1), radix)) {
+			return false;
+		}
+		int next;
+		try {
+			next = reader.read();
+			if (next != -1) {
+				reader.unread(next);
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return isDigitOf(next, radix);
 	}
 
 	public void debug() {
@@ -144,6 +218,11 @@
 				character++;
 			} catch (IOException e) {
 				return new TokenEOF();
+			}
+			// A separator is counted in the token's length but never kept in read_str, so the
+			// states below see only the digits around it.
+			if (isDigitSeparator(input, read_str, state)) {
+				continue;
 			}
 			switch (state) {
 			case DEFAULT:
@@ -600,7 +679,7 @@
 				break;
 			}
 			// Each state that keeps reading has its character appended here; only the exponent's +
-			// sign skips this through continue.
+			// sign and digit separators skip this through continue.
 			read_str += Character.toString((char)input);
 			// Only the two block-comment states reach this point with -1, because every other
 			// state returns on end of input; an unclosed comment therefore ends in EOF.
